Several login tests wait on a condition that is always true, `StandIn.await(() -> true)`, and then check state that only changes later. This happens after the dialog buttons are clicked and after the offline sign-in. Such a wait can return before anything has run, so these checks race the code they observe.

The "sends nothing" check is the weakest case. It reads the recorded calls straight after the blocked attempts, so a call that comes later would go unnoticed.

Each wait should be on the state its checks read. The offline and GPS-off cases should also prove that no call was sent.

Three tests use the same idiom. They click something, call `StandIn.await(() -> true)` and then assert on the result. In the wrong-password test the click is the dialog's negative button, and the asserts are on the emptied `etUsername` and `etPassword` fields. In the saved-login test the click is the confirmation dialog's positive button, and the asserts are that the session is cleared and the user name field is empty. In the offline half of `gpsOffOrOfflineSendsNothing`, the asserts are that the Alerter banner exists and that `server.calls("v2_UserLogin")` is empty. `StandIn.await` probably drives the main looper until its condition holds. A condition that is already true when first checked gives it no reason to drive anything, so whatever those asserts depend on may not have happened yet.

The dialog cases matter most, because the platform's AlertDialog does not call a button listener directly from the click. The button's click handler posts a message, and the listener runs when that message is handled. Under a paused looper this is probably only after the looper is idled. So the code that empties the fields or clears the session is queued, not done, when the click returns. Whether the assertions then pass depends on whether `await` idles the looper before its first check. The tests should not rest on that detail.

Take the wrong-password test as an example. The user name is "servis" and the password is "yanlis". If the negative listener has not run when the assertion executes, `etUsername` still holds "servis", and `assertEquals("", ...)` fails with "servis". If it has run, the test passes. Today the outcome depends on the wait's internals, not on the activity. With a wait on both fields having length 0, the wait itself blocks until the listener has emptied them. The existing `assertEquals("", ...)` checks then confirm the result.

The saved-login test has the same shape with the positive button of the `tvUnut` dialog. I wait until the session reports it is logged out and the user name field is empty, and then keep both assertions as they are. This test reassigns `activity` to a second LoginActivity, so the lambda cannot capture `activity` itself. Java requires captured locals to be effectively final. I read the `etUsername` view into a local first and capture that instead. `app` is a field, so using it in the lambda is fine.

The offline banner is a third case of the same kind. Alerter probably attaches its view to the decor view from a posted runnable, not synchronously. Today `findViewWithTag(Alerter.class.getName())` right after a trivial wait could return null. The next `banner.isShown()` would then fail with a NullPointerException instead of a meaningful assertion. Waiting until the lookup returns non-null puts the timing in the test's hands. The lookup by tag stays the same, and `isShown()` is still asserted.

The "sends nothing" part needs more than a better wait, because absence cannot be waited for. There is no state that appears when a call was not made. Checking `isEmpty()` immediately only shows that nothing had arrived by that instant. If the activity sent v2_UserLogin from a background thread despite GPS being off or the device being offline, that call could arrive a moment later and the test would still pass. Suppose a regression lets the offline attempt send its request while still showing the banner. Today `server.calls("v2_UserLogin")` is empty at the check and the test passes.

A bare sleep or a fixed timeout would be slower, and still only a guess. The better way is a positive control at the end. I put the network back, sign in once more with the same "servis"/"1234" pair, which `rightUserIsSavedAndMainScreenOpens` shows the server accepts, and wait until that activity finishes. Then the recorded calls must number exactly one. The blocked attempts were issued first, so a stray call from either would probably have reached the server before the retry's call did. In the regression example, the count would then be 2 and `assertEquals(1, ...)` would fail. I keep the existing `isEmpty()` check before the retry so that no check is loosened. The retry only adds the later confirmation.

To put the network back I need what the shadow reported before the test set it to null. Rather than construct a NetworkInfo by hand, I read `cm.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`. I restore that same object afterwards. This keeps whatever default Robolectric provides and avoids guessing at connection types. It needs an `android.net.NetworkInfo` import, which belongs to the platform the file already builds against.

While the sign-in activities are in hand, I also pin down what "stops" means in the blocked cases, since the method's name and comments promise it. After the GPS-off toast, that activity should not be finishing and should not have started anything. `shadowOf(activity).getNextStartedActivity()` should return null. After the offline banner, the activity should likewise not be finishing, and no session should be stored. At the end, after the retry goes through, the session should be logged in. This shows that the restored network really was the only thing standing in the way. `assertNull` joins the static imports for these checks.

The wrong-password test gets the matching sharpening. Its comment says a rejected password shows the dialog, which implies the password reached the server and was turned down there, not caught locally. Once the dialog exists I assert exactly one v2_UserLogin call was recorded. At the end I assert no activity was started, which adds to the existing `isFinishing()` check. The success test gets one line too: exactly one call for its one sign-in. Its existing `get(0)` latitude check would still pass if the activity sent the request twice.

Some edge cases need care. The lambdas in `gpsOffOrOfflineSendsNothing` capture `activity` and `retry`, and neither is reassigned in that method, so they compile. The toast wait for GPS-off already waits on the state it reads, and I leave it alone. The `tvUnut` dialog is fetched right after the click with `ShadowDialog.getLatestDialog()`. Showing a dialog is synchronous, so that does not need a wait. I do not add a check that the sign-in button becomes disabled after clearing. The test's own comment says a saved login starts with the button enabled, so the state after clearing is not something these lines define.

The wait for the cleared fields uses `getText().length() == 0`, not string comparison. This keeps the wait cheap, and the existing `assertEquals("", ...)` lines still report the actual text if the wait ever ends with the fields unchanged. Reading the two EditTexts into locals also removes the repeated cast-and-lookup in those assertions without changing what they compare.

The header comment describes what the tests check. I extend it with one sentence: every wait is on the state that the following checks read, and tests that expect no v2_UserLogin call end with a sign-in that does reach the server. The offline comment that said no call is made "in either case" moves down next to the retry, which is where that claim is now actually proven.

Nothing here changes the production code, the helper `signIn`, `setUp` or the permission test. The tests keep their names and every assertion they had. The dialog and banner checks now wait on the states they read, and the blocked-sign-in checks are backed by a sign-in that shows the server saw only the one call.

@@ -4,12 +4,15 @@
  * StandInServer, the session saved in UserSessionManager, and what the activity shows or starts.
  * setUp grants the location, phone-state, storage and call permissions and turns the GPS provider
  * on, so sign-in can go ahead unless a test changes one of these itself. signIn() builds a fresh
- * activity on every call, so repeated sign-ins in one test never share views.
+ * activity on every call, so repeated sign-ins in one test never share views. Every wait is on the
+ * state that the checks after it read, and a test that expects no v2_UserLogin call ends with a
+ * sign-in that does reach the server, so the call count shows that the blocked attempts sent nothing.
  */
 package com.miberix.seyirnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,8 @@
         assertEquals("7", session.getUserDetails().get(UserSessionManager.KEY_SERVICE_ID));
         // No location is set in the test, and the call still carries a latitude, here "0.0".
         assertEquals("0.0", server.calls("v2_UserLogin").get(0).get("latitude"));
+        // One sign-in gives exactly one call.
+        assertEquals(1, server.calls("v2_UserLogin").size());
     }
 
     @Test
@@ -112,15 +118,22 @@
         // is saved and the activity stays open.
         LoginActivity activity = signIn("servis", "yanlis");
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog answers a rejection from the server, so the password reached it exactly once.
+        assertEquals(1, server.calls("v2_UserLogin").size());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_control_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StandIn.await(() -> true);
-        assertEquals("", ((EditText) activity.findViewById(R.id.etUsername)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etPassword)).getText().toString());
+        // The dialog runs its button listener from a posted message, so the wait is on the emptied
+        // fields themselves rather than on a condition that holds at once.
+        EditText username = activity.findViewById(R.id.etUsername);
+        EditText password = activity.findViewById(R.id.etPassword);
+        StandIn.await(() -> username.getText().length() == 0 && password.getText().length() == 0);
+        assertEquals("", username.getText().toString());
+        assertEquals("", password.getText().toString());
         assertFalse(new UserSessionManager(app).isUserLoggedIn());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,31 +157,49 @@
         // the user name field.
         activity.findViewById(R.id.tvUnut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> true);
+        // The dialog runs its button listener from a posted message, so the wait is on the cleared
+        // session and user name rather than on a condition that holds at once.
+        EditText username = activity.findViewById(R.id.etUsername);
+        StandIn.await(() -> !new UserSessionManager(app).isUserLoggedIn() && username.getText().length() == 0);
         assertFalse(new UserSessionManager(app).isUserLoggedIn());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("", username.getText().toString());
     }
 
     @Test
     public void gpsOffOrOfflineSendsNothing() {
-        // With GPS off, sign-in stops at a toast.
+        // With GPS off, sign-in stops at a toast: the activity stays open and starts nothing.
         setGps(false);
-        signIn("servis", "1234");
+        LoginActivity gpsOff = signIn("servis", "1234");
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("GPS Kapalıyken Giriş Yapılamaz!", ShadowToast.getTextOfLatestToast());
+        assertFalse(gpsOff.isFinishing());
+        assertNull(shadowOf(gpsOff).getNextStartedActivity());
 
         setGps(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shadow reports by default is kept so that it can be put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline. An Alerter banner appears, the
-        // button stays enabled, and no v2_UserLogin call is made in either case.
+        // button stays enabled and no session is stored.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity activity = signIn("servis", "1234");
-        StandIn.await(() -> true);
-        // The banner is looked up in the decor view by a tag equal to Alerter's class name.
+        // The banner is looked up in the decor view by a tag equal to Alerter's class name. Alerter
+        // may attach it after the click returns, so the wait is on the banner itself.
+        StandIn.await(() -> activity.getWindow().getDecorView().findViewWithTag(Alerter.class.getName()) != null);
         View banner = activity.getWindow().getDecorView().findViewWithTag(Alerter.class.getName());
         assertTrue(banner.isShown());
         assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
         assertTrue(server.calls("v2_UserLogin").isEmpty());
+
+        // With the network back, the same sign-in goes through. Its call is the only one the server
+        // holds, so neither blocked attempt sent a v2_UserLogin call before the retry did.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        LoginActivity retry = signIn("servis", "1234");
+        StandIn.await(retry::isFinishing);
+        assertEquals(1, server.calls("v2_UserLogin").size());
+        assertTrue(new UserSessionManager(app).isUserLoggedIn());
     }
 
     @Test
